Dotted key names can only be built by hand today, by gluing a prefix constant such as ENVELOPE_ onto a plain key with +. It is easy to drop the separator or to double it when a bare word like "Envelope" is used instead of the prefix constant. Nothing helps in the other direction either: splitting a composed name like "Envelope.Subject" back into its prefix and its last key. The class should offer static helpers, join, localName and prefixOf, that build and split dotted names using the one SEPARATOR the constants already rely on.

Right now the class holds only constants. SEPARATOR is the char '.', and the prefix constants (ENVELOPE_, HEADER_, HELP_, MAIL_, MESSAGE_, RESPONSE_, SECURE_) are built by appending it to a word. The comment on ENVELOPE_ shows how they are meant to be used: ENVELOPE_ + SUBJECT gives "Envelope.Subject". That works as long as every caller remembers which constants already end in the separator. It breaks quietly in two ways. Writing "Envelope" + SUBJECT gives "EnvelopeSubject". Appending SEPARATOR to ENVELOPE_ again gives "Envelope..Subject". The reverse job, taking a composed name apart, has no support at all, so any code that needs the last segment or the prefix has to repeat the lastIndexOf arithmetic and hard-code the dot.

What I want is a small set of static helpers next to the constants, so composing and splitting both rest on SEPARATOR itself. If the separator ever changes, as the SEPARATOR comment invites, the helpers follow it, just as the prefix constants do.

The first helper is join(String... parts). It walks the parts with a StringBuilder and appends SEPARATOR before a part only when the builder is non-empty and does not already end in SEPARATOR. That rule covers both styles callers might use:
- join(ENVELOPE_, SUBJECT) sees "Envelope." ending in '.', adds no second dot, and gives "Envelope.Subject".
- join("Envelope", SUBJECT) inserts one and gives the same result.

Under today's lines, the only equivalent for the second case is the hand-written "Envelope" + SUBJECT, which yields "EnvelopeSubject". A single argument comes back as it is, so join(ENVELOPE_) stays "Envelope.", still usable as a prefix. An empty part adds nothing of its own: a leading one leaves the builder empty, so no separator is added. I do not filter empties explicitly, because the separator check already keeps the output free of doubled dots when an empty part follows a prefix.

For splitting, I considered a single method returning a pair or array. A two-element array is awkward, though, and the file has no pair type. So I prefer two methods that mirror the prefix-and-key shape the constants already use:
- localName(name) returns name.substring(name.lastIndexOf(SEPARATOR) + 1). For "Envelope.Subject" that is "Subject". For a name without a dot, lastIndexOf is -1, so the whole name comes back; "Reply-To" stays "Reply-To".
- prefixOf(name) returns name.substring(0, name.lastIndexOf(SEPARATOR) + 1). That keeps the trailing separator, so prefixOf("Envelope.Subject") is "Envelope.", a string equal to ENVELOPE_. A name with no dot gets an empty prefix.

Because both methods cut at the same index, prefixOf(n) + localName(n) always equals n, and that is the invariant worth pinning in a test. Splitting at the last separator rather than the first is deliberate. A nested name such as join(MESSAGE_, HEADER_, SUBJECT), which gives "Message.Header.Subject", splits into "Message.Header." and "Subject". That matches how prefixes stack.

Edge cases:
- A name ending in the separator, like "Envelope.", gives localName "" and prefixOf "Envelope.", which is consistent with it being a pure prefix.
- A null name would throw a NullPointerException from the String calls, while a null part would be appended by the builder as the text "null". I leave that as it is rather than inventing a policy here.
- The one-letter constants in the nested Value class are unrelated to dotted names, and I leave them alone.

None of the existing constants change value or name, so anything concatenating them today keeps producing the same strings. Some comments do become false and need fixing. The file header says the class "only groups constants", and the constructor comment says only static constants are used. Both need to say the class now also has static helpers. I also want the SEPARATOR comment and the ENVELOPE_ example to mention the helpers, so a reader following the "ENVELOPE_ + SUBJECT" hint finds the safer route right there.

Tests should check that:
- join(ENVELOPE_, SUBJECT) and join("Envelope", SUBJECT) both equal "Envelope.Subject".
- join(ENVELOPE_, "", SUBJECT) has no doubled dot.
- localName and prefixOf on "Message.Header.Subject" give "Subject" and "Message.Header.".
- prefixOf(REPLY_TO) is empty and localName(REPLY_TO) is "Reply-To".
- The concatenation invariant holds over every constant in the class.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants to be used as keys, along with a separator character. Constants whose
  * names end in an underscore already end with that separator, so one can be prefixed to a plain
- * key to form a dotted name. The class only groups constants and is never instantiated.
+ * key to form a dotted name. Static helpers join such parts into a dotted name and split a dotted
+ * name back into its prefix and its last key. The class is never instantiated.
  */
 package com.norsarix.evp.builder;
 
@@ -9,7 +10,7 @@
 
   /**
    * Every prefix constant below is built by appending this character, so changing it changes all
-   * of them at once.
+   * of them at once. The join, localName and prefixOf helpers use the same character.
    */
   public static final char SEPARATOR = '.';
 
@@ -21,7 +22,8 @@
   public static final String ENCRYPTION_ENABLED = "EncryptionEnabled";
   public static final String ENCRYPT_TOKEN = "EncryptToken";
   /**
-   * Resolves at compile time to "Envelope.", so ENVELOPE_ + SUBJECT gives "Envelope.Subject".
+   * Resolves at compile time to "Envelope.", so ENVELOPE_ + SUBJECT gives "Envelope.Subject", as
+   * does join(ENVELOPE_, SUBJECT); prefixOf("Envelope.Subject") gives a string equal to this.
    */
   public static final String ENVELOPE_ = "Envelope" + SEPARATOR;
   public static final String FORWARD_ENABLED = "ForwardEnabled";
@@ -56,9 +58,42 @@
   public static final String MESSAGE_FORMAT = "messageFormat";
 
   /**
-   * Private so the class cannot be instantiated; only its static constants are used.
+   * Private so the class cannot be instantiated; only its static members are used.
    */
   private VariableMapKeys() {
+  }
+
+  /**
+   * Joins the given parts into one dotted name, putting a single SEPARATOR between neighbours.
+   * A part that already ends with SEPARATOR, such as the prefix constants above, gets no second
+   * one, so join(ENVELOPE_, SUBJECT) and join("Envelope", SUBJECT) both give "Envelope.Subject".
+   */
+  public static String join(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (name.length() > 0 && name.charAt(name.length() - 1) != SEPARATOR) {
+        name.append(SEPARATOR);
+      }
+      name.append(part);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Returns the part of a dotted name after its last SEPARATOR, so localName("Envelope.Subject")
+   * gives "Subject". A name without a separator is returned unchanged.
+   */
+  public static String localName(String name) {
+    return name.substring(name.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns the prefix of a dotted name up to and including its last SEPARATOR, in the same form
+   * as the prefix constants above, so prefixOf("Envelope.Subject") equals ENVELOPE_. A name
+   * without a separator has an empty prefix. prefixOf(name) + localName(name) always equals name.
+   */
+  public static String prefixOf(String name) {
+    return name.substring(0, name.lastIndexOf(SEPARATOR) + 1);
   }
 
   /**
